The longest tests for the locate and contact screens each walk through several unrelated behaviours in a row, so the first failed check hides everything after it. Some late checks are also weaker than they look. The head office tap is judged on a picker already used for another branch, and sharing is tapped on a contact dialog that was already closed. We want each behaviour to pass or fail alone, from a freshly opened screen, with every present expectation kept. A chosen branch's phone row should also dial that branch. The long tests may take narrower names.

Three tests here are really journeys. The locate test checks the branch list, then taps a row, reads the location screen, dials its number and opens two map apps. The contact test goes from tapping contact rows to the branch picker, then to a second contact page, then back to the picker. The dialog test reads the rows, taps Messenger, reopens the dialog and shares. Each one is a single method, so each gives a single verdict.

The cost is masking. A JUnit assertion that fails ends its method. If the location screen used the wrong action for the phone number, the check on Intent.ACTION_DIAL would stop the locate test, and neither button_google_map nor button_waze would be tapped. The report would name a test about listing branches, when the list is fine and the state of the map buttons is unknown.

The order also weakens two checks. At the end of the contact test, row 0 of the picker is tapped and picker.isFinishing() must be true. But the same picker has already had row 1 tapped, which opened the other contact page. Nothing between the two taps asserts that the picker is still open.

Take a picker that wrongly finishes on any branch tap and whose head office row does nothing at all. Under the present lines, the tap on row 1 sets isFinishing() to true, the tap on row 0 changes nothing, and the last assertion passes. With a fresh picker, isFinishing() is first asserted false, the tap on row 0 leaves it false, and the assertion after the tap fails. That is the result I want from a check whose comment says the head office row finishes the picker.

The share step has a similar flaw. The Messenger tap closes the dialog, which is asserted, and the more icon is then tapped again. The share row, however, is looked up on the old dialog variable. If the app builds a new dialog on each tap, the one being shared from is the closed one; if it shows the same object again, the code works by luck. Nothing asserts that a dialog is on the screen after the second tap.

So I want one test per behaviour, each starting from a screen it opened itself. The obstacle is the setup: reaching the location screen, the picker or the dialog takes several lines, and copying them into every new test would bury the point of each. Those routes become small private helpers. Opening the second branch's location screen, opening the picker, waiting for the picker's branches and opening the contact dialog are each a few lines that the tests already contain.

The lighter alternative is to keep the journeys and add an assertFalse between the two picker taps. I reject it for two reasons. It does nothing about masking, and it would demand that choosing another branch leaves the picker open, which the present test never states. The app may well behave either way there, and I should not settle that by accident. A fresh picker needs no such assumption, since it only has to be open before anyone taps it.

The helper for the location screen keeps the current route: start on the locate list, wait for the distances after the fix, tap row 1, check that the started component is MapAndLocation, and open that intent. The screen probably does not need the fix, but the present test always sends it before tapping, and I prefer to keep that order than to introduce a new precondition. Keeping the component check inside the helper means all four tests of that screen make it.

The picker helper should return the ActivityController and not just the activity. The test that recreates the picker needs the controller, while the others only need get(). That way the recreate test can share the same route, with its single-child assertion unchanged. I declare throws Exception on the helpers that start the app, because the tests that call Host.startApp are declared that way too. The two that only pump or tap a view do not need it.

The contact test also mixes the picker's launch extras with what the picker does. A test of its own should keep reading the intent by hand, because data_type must be location_intent and intent_mode must be 2 before anything is opened. It cannot use the shared route, which follows the intent without showing it. It then waits for the branches and checks the title, as it does now.

Splitting out the chosen branch gives room for one sharper case. Today its contact page is checked for four rows, its name, a visible back action and the text +6042612345 on row 0, but nothing taps that row. A page could display the branch's number and still dial the head office. Tapping row 0 and expecting tel:+6042612345 closes that gap. I check only the data string, because that is how the contact loop judges its rows, and I would still have to confirm which action this page uses.

The dialog test falls into three. The first keeps the emptied settings and the exact list of texts, since blank rows are its subject. The second checks that Messenger goes to its own package and closes the dialog, then that the more icon brings up a showing dialog again. The third opens one dialog and shares from it. The last two have no use for the blank settings, because neither touches the rows those settings remove.

No expectation should get lost on the way. Every asserted URI, package, extra, text and visibility stays with the behaviour it describes. The two checks whose circumstances change are the head office tap, which moves to an untouched picker and gains a precondition, and the share tap, which moves to a freshly opened dialog. The two long test names no longer fit once their tails are gone, so they become narrower. Anything that selects those methods by name has to follow, though test methods are probably run by class.

There is a price: more tests means more app starts, so the class takes somewhat longer to run. I accept that, because each extra start is what makes a result independent of earlier taps. The changed tests themselves should pin down that the picker is open before the head office tap and finishing after it, that a reopened dialog is really showing, and that a branch's own number is what its contact page dials.

@@ -123,8 +123,47 @@
         assertEquals("293.29 km", text(row(list, 1), R.id.textView_distance));
     }
 
-    @Test
-    public void locateUsListsBranchesWithDistancesAndOpensTheLocationScreen() throws Exception {
+    /**
+     * Starts the app on the locate list, taps the second branch and opens the location screen that
+     * the tap starts, so each test of that screen begins with one nobody has tapped yet.
+     */
+    private Activity openSecondBranchLocation() throws Exception {
+        MainActivity main = Host.startApp("ll_1");
+        RecyclerView list = Host.tab(main, 0).getView().findViewById(R.id.recyclerView_all_location);
+        distancesAfterFix(list);
+        row(list, 1).performClick();
+        Intent started = Host.nextStarted(5000);
+        assertEquals(MapAndLocation.class.getName(), started.getComponent().getClassName());
+        return Host.open(started).get();
+    }
+
+    /**
+     * Starts the app on the contact page and opens the branch picker from it. The controller is
+     * returned so that a test can also drive the picker's lifecycle.
+     */
+    private static ActivityController<IntentFragActivity> openPicker() throws Exception {
+        MainActivity main = Host.startApp("cu_1");
+        Host.tab(main, 0).getView().findViewById(R.id.textView_choose_branch).performClick();
+        return Host.follow();
+    }
+
+    /** Finds the picker's list and waits until its three branches are there to be tapped. */
+    private static RecyclerView pickerBranches(Activity picker) {
+        RecyclerView branches = picker.findViewById(R.id.recyclerView_all_location);
+        Host.pump(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() == 3, 10000);
+        return branches;
+    }
+
+    /** Taps the picker's more icon and gives the contact dialog, which must then be showing. */
+    private static Dialog openContactDialog(Activity picker) {
+        picker.findViewById(R.id.imageView_more_menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void locateUsListsBranchesWithDistances() throws Exception {
         // Tab code ll_1 puts the locate list at tab 0.
         MainActivity main = Host.startApp("ll_1");
         RecyclerView list = Host.tab(main, 0).getView().findViewById(R.id.recyclerView_all_location);
@@ -136,28 +175,43 @@
         assertEquals("8, Lebuh Pantai, 10300 George Town", text(row(list, 1), R.id.textView_address));
         // Row 0 is the head office, marked by its visible HQ label.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textView_hq_state).getVisibility());
-
-        // Tapping a branch row starts MapAndLocation for that branch; opening the started intent
-        // lets the test inspect that screen.
-        row(list, 1).performClick();
-        Intent started = Host.nextStarted(5000);
-        assertEquals(MapAndLocation.class.getName(), started.getComponent().getClassName());
-        Activity map = Host.open(started).get();
+    }
+
+    @Test
+    public void tappingABranchOpensItsLocationScreen() throws Exception {
+        // The helper checks that the tap starts MapAndLocation; the screen must then show the
+        // tapped branch and not the head office.
+        Activity map = openSecondBranchLocation();
         List<String> texts = Host.texts(map.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Welmelix Store Penang", "8, Lebuh Pantai, 10300 George Town", "+6042612345")));
-
+    }
+
+    @Test
+    public void locationScreenDialsTheBranchNumber() throws Exception {
+        Activity map = openSecondBranchLocation();
         // Tapping the phone number prepares a dial with ACTION_DIAL and a tel: URI instead of
         // calling.
         map.findViewById(R.id.textView_location_tel).performClick();
         Intent dial = Host.nextStarted(5000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+6042612345", dial.getDataString());
-        // Both map buttons pass the branch coordinates and pin the intent to one app package, so
-        // only that app can handle it.
+    }
+
+    // Both map buttons pass the branch coordinates and pin the intent to one app package, so only
+    // that app can handle it.
+
+    @Test
+    public void locationScreenOpensTheBranchInGoogleMaps() throws Exception {
+        Activity map = openSecondBranchLocation();
         map.findViewById(R.id.button_google_map).performClick();
         Intent maps = Host.nextStarted(5000);
         assertEquals("https://maps.google.com/?q=5.4164,100.3327", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void locationScreenOpensTheBranchInWaze() throws Exception {
+        Activity map = openSecondBranchLocation();
         map.findViewById(R.id.button_waze).performClick();
         Intent waze = Host.nextStarted(5000);
         assertEquals("waze://?ll=5.4164,100.3327&navigate=yes", waze.getDataString());
@@ -165,7 +219,7 @@
     }
 
     @Test
-    public void contactUsOpensEachWaysAppAndChosenBranchShowsItsOwnContacts() throws Exception {
+    public void contactUsOpensEachWaysApp() throws Exception {
         // Tab code cu_1 puts the contact page at tab 0; it opens on the head office with eight
         // contact rows.
         MainActivity main = Host.startApp("cu_1");
@@ -201,28 +255,46 @@
         row(list, 2).performClick();
         Intent web = Host.nextStarted(5000);
         assertEquals("https://m.store-app.example", web.getStringExtra("intent_url"));
-
+    }
+
+    @Test
+    public void chooseBranchOpensThePickerWithEveryBranch() throws Exception {
+        MainActivity main = Host.startApp("cu_1");
+        Host.tab(main, 0).getView().findViewById(R.id.textView_choose_branch).performClick();
         // The branch picker is the locate list opened with data_type location_intent and
-        // intent_mode 2.
-        page.findViewById(R.id.textView_choose_branch).performClick();
+        // intent_mode 2. The intent is read here before it is opened, so this test does not use
+        // openPicker.
         Intent pick = Host.nextStarted(5000);
         assertEquals("location_intent", pick.getStringExtra("data_type"));
         assertEquals(2, pick.getIntExtra("intent_mode", 0));
         Activity picker = Host.open(pick).get();
-        RecyclerView branches = picker.findViewById(R.id.recyclerView_all_location);
-        Host.pump(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() == 3, 10000);
+        pickerBranches(picker);
         assertEquals("Choose a Branch", ((TextView) picker.findViewById(R.id.textView_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void choosingABranchShowsItsOwnContacts() throws Exception {
         // Choosing the second branch opens a contact page with that branch's four rows and a
         // visible back action.
-        row(branches, 1).performClick();
+        row(pickerBranches(openPicker().get()), 1).performClick();
         Activity penang = Host.follow().get();
         RecyclerView penangList = penang.findViewById(R.id.recyclerView_contact_list);
         Host.pump(() -> penangList.getAdapter().getItemCount() == 4, 10000);
         assertEquals("Welmelix Store Penang", ((TextView) penang.findViewById(R.id.textView_branch_name)).getText().toString());
         assertEquals("+6042612345", text(row(penangList, 0), R.id.textView_contact_mode));
         assertEquals(View.VISIBLE, penang.findViewById(R.id.textView_back_action).getVisibility());
-
-        // Tapping the head office row finishes the picker.
+        // The phone row must also dial the chosen branch, not only show its number.
+        row(penangList, 0).performClick();
+        assertEquals("tel:+6042612345", Host.nextStarted(5000).getDataString());
+    }
+
+    @Test
+    public void choosingTheHeadOfficeClosesThePicker() throws Exception {
+        Activity picker = openPicker().get();
+        RecyclerView branches = pickerBranches(picker);
+        // No other row has been tapped and the picker is still open, so only the head office tap
+        // can be what finishes it.
+        assertFalse(picker.isFinishing());
         row(branches, 0).performClick();
         assertTrue(picker.isFinishing());
     }
@@ -232,24 +304,31 @@
         // The whatsapp setting is emptied and the email setting becomes a single space; both rows
         // must leave the dialog, so a value with only whitespace counts as blank.
         server.company("18900").getJSONObject("settings").put("whatsapp", "").put("email", " ");
-        MainActivity main = Host.startApp("cu_1");
-        Host.tab(main, 0).getView().findViewById(R.id.textView_choose_branch).performClick();
-        IntentFragActivity picker = (IntentFragActivity) Host.follow().get();
-        picker.findViewById(R.id.imageView_more_menu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openContactDialog(openPicker().get());
         // The dialog's texts in order are the company name, the call row, the messenger row and
         // the share row, with nothing for the blank settings.
         assertEquals(List.of("Welmelix Store", "Call +60312345678", "Messenger", "Share this app"),
                 Host.texts(dialog.getWindow().getDecorView()));
-
+    }
+
+    @Test
+    public void contactDialogClosesOnMessengerAndOpensAgain() throws Exception {
+        Activity picker = openPicker().get();
+        Dialog dialog = openContactDialog(picker);
         // Messenger opens in its own app package, and the tap closes the dialog.
         dialog.findViewById(R.id.textView_contact_messenger).performClick();
         Intent messenger = Host.nextStarted(5000);
         assertEquals("https://m.me/welmelix.store", messenger.getDataString());
         assertEquals("com.facebook.orca", messenger.getPackage());
         assertFalse(dialog.isShowing());
-        picker.findViewById(R.id.imageView_more_menu).performClick();
+        // The more icon must bring a dialog back after the first one has closed; the helper checks
+        // that it is showing.
+        openContactDialog(picker);
+    }
+
+    @Test
+    public void contactDialogSharesTheDownloadLink() throws Exception {
+        Dialog dialog = openContactDialog(openPicker().get());
         dialog.findViewById(R.id.textView_contact_share).performClick();
         // Share goes through a chooser, so the send intent itself is the chooser's EXTRA_INTENT.
         Intent share = Host.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -346,14 +425,11 @@
 
     @Test
     public void turningTheBranchPickerKeepsOnePage() throws Exception {
-        MainActivity main = Host.startApp("cu_1");
-        Host.tab(main, 0).getView().findViewById(R.id.textView_choose_branch).performClick();
-        ActivityController<IntentFragActivity> picker = Host.follow();
+        ActivityController<IntentFragActivity> picker = openPicker();
         // recreate rebuilds the picker as after a configuration change such as rotation; the
         // fragment container must then hold one child, not a restored page plus a newly added one.
         picker.recreate();
-        RecyclerView branches = picker.get().findViewById(R.id.recyclerView_all_location);
-        Host.pump(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() == 3, 10000);
+        pickerBranches(picker.get());
         assertEquals(1, ((ViewGroup) picker.get().findViewById(R.id.layout_fragment)).getChildCount());
     }
 }
